When the document navigator cannot load one of its eight button images, the failure is hard to diagnose and it leaks resources. The error comes straight from SWT. It does not say that the navigator was loading button images, and it gives no hint when the "programroot" property the paths are built from is unset. Any images loaded before the failing one are never released. A failed setup should report which image file could not be loaded and why, where that can be told. It should also release whatever was already loaded, so the dialog fails cleanly.

Today showDocumentListNavigator builds eight Image objects one after another, each with new Image(parent.getDisplay(), path). The paths were fixed in the constructor from System.getProperty("programroot"), File.separator and "res". If any file is missing or unreadable, the Image constructor throws an SWTException and that exception leaves the method as it is. Nothing around those eight lines catches anything.

This has two problems. First, the message is whatever SWT chose to say. It does not say that the navigator was loading its button images, and it gives no reason. The most likely reason is an unset "programroot" property. In that case the constructor's string concatenation turns the null into the literal text "null", and resdir becomes "null" + File.separator + "res" + File.separator. The resulting path looks odd, but nothing explains it. Second, when the fourth image (prevImageOff) fails, nextImageOn, nextImageOff and prevImageOn are already allocated. They are live OS resources held in fields. Unless someone later happens to call disposeImages, they leak. ReconDialog does call navigator.disposeImages() at some point, but probably only on the normal teardown path, which an exception thrown mid-setup may skip.

I want the failure to say what was being loaded and from where, and to leave nothing allocated behind. I put the per-file reporting in a small private helper that wraps the Image constructor. The cleanup goes in a try/catch around the whole group of eight loads in showDocumentListNavigator. The two concerns sit at different levels. Only the helper knows which path failed, and only the caller knows how many images exist so far. disposeImages already copes with partial state: it checks each field for null before disposing and nulls them all afterwards. So calling it from the catch releases exactly the images that were created. A later call from ReconDialog is then harmless.

I keep the exception type as SWTException rather than inventing a new type or turning it into a RuntimeException. Callers that already deal with SWT failures keep working. The original error code is carried over through the public code field, and the original exception goes in the throwable field, so the SWT detail is not lost. The new message reads "Cannot load document navigator image " followed by the full path. After that comes an optional reason in parentheses, then a colon and the original message.

There are two reasons I can tell apart. If System.getProperty("programroot") returns null at load time, I say the property is not set, because that explains the "null" at the front of the path. Otherwise, if the path does not name an existing regular file, I say the file was not found. If the file exists but SWT still fails, for example because of an unsupported or corrupt bitmap, I add no reason of my own. The original SWT message after the colon carries that case. I re-read the property in the helper instead of storing it in the constructor, so the constructor and resdir stay exactly as they are.

Take an example where "programroot" is unset. Today the first load of "null" + File.separator + "res" + File.separator + "docnav_next_on.bmp" throws an SWTException with only SWT's text. Under the new lines, the same call throws an SWTException with the same code and a message beginning "Cannot load document navigator image null", followed by the rest of that path and then " (system property \"programroot\" is not set): " with SWT's message after it. Nothing was loaded before it, so disposeImages has nothing to release.

Now take an example where the property is set but docnav_endoff.bmp is missing from the res directory. Today the seven images before it stay allocated and the error says nothing about the navigator. Under the new lines the message names resdir + "docnav_endoff.bmp" followed by " (file not found)". The catch in showDocumentListNavigator calls disposeImages, which releases the seven loaded images and sets all eight fields to null, and then rethrows.

Some state is set before the images load: totNumDocs, curDocIndex and reconDialog. I leave it alone. navCtrl is still null at that point, and nothing else in the object reads it before the navigator is shown. The button flags are also untouched, because they are only set after the images exist. The cleanup catch covers only the image loads and not the NavigatorControl construction, so the change stays on the one purpose.

The new code needs an import of org.eclipse.swt.SWTException. SWT is already imported from the same package. The constructor comment says the images are loaded later in showDocumentListNavigator, and I extend it to say that a missing file is reported there. The javadoc of showDocumentListNavigator says the eight images are released by disposeImages. That stays true on success, but it now also has to mention that on a load failure the exception names the file and the images already created are released at once.

A test should pin down several cases. With "programroot" cleared, the thrown SWTException's message contains the property hint and its code matches the original. With a res directory missing one file, the message contains that file's path and "file not found", and every image field is null afterwards. When all files are present, the navigator appears exactly as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormData;
@@ -47,7 +48,8 @@
 
 	public DocumentListNavigator() {
 	    // Image paths come from the "programroot" system property and its res directory. The
-	    // images themselves are loaded later, in showDocumentListNavigator.
+	    // images themselves are loaded later, in showDocumentListNavigator, which reports a
+	    // missing or unreadable file by its full path.
 	    resdir = System.getProperty("programroot") + File.separator + "res" + File.separator;
 	    imageNext_on = resdir + "docnav_next_on.bmp";
 	    imageNext_off = resdir + "docnav_next_off.bmp";
@@ -82,6 +84,28 @@
 		prevImageOn = null;
 		nextImageOff = null;
 		nextImageOn = null;
+	}
+	
+	/**
+	 * Loads one navigator image. A failure is rethrown as an SWTException with the same code,
+	 * naming the path and, where it can be told, the reason: an unset "programroot" property or
+	 * a missing file. The original exception is kept as the cause.
+	 */
+	private Image loadImage(Shell parent, String path) {
+		try {
+			return new Image(parent.getDisplay(), path);
+		}catch(SWTException err) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("Cannot load document navigator image ").append(path);
+			if(System.getProperty("programroot") == null)
+				msg.append(" (system property \"programroot\" is not set)");
+			else if(!(new File(path)).isFile())
+				msg.append(" (file not found)");
+			msg.append(": ").append(err.getMessage());
+			SWTException wrapped = new SWTException(err.code, msg.toString());
+			wrapped.throwable = err;
+			throw wrapped;
+		}
 	}
 	
 	/**
@@ -210,7 +234,8 @@
 	
 	/**
 	 * selDocIndex is 1-based. The eight images created here belong to this object and are released
-	 * by disposeImages.
+	 * by disposeImages. If one of them cannot be loaded, an SWTException naming the file is thrown
+	 * and the images already created are released before it leaves this method.
 	 */
 	public Composite showDocumentListNavigator(Shell parent, FormData formData, 
 				int numDocs, int selDocIndex, ReconDialog callbacks) {
@@ -218,14 +243,21 @@
 		curDocIndex = selDocIndex;
 		reconDialog = callbacks;    // callback to ReconDialog     
 		
-		nextImageOn = new Image(parent.getDisplay(), imageNext_on);
-		nextImageOff = new Image(parent.getDisplay(), imageNext_off);
-		prevImageOn = new Image(parent.getDisplay(), imagePrev_on);
-		prevImageOff = new Image(parent.getDisplay(), imagePrev_off);
-		beginImageOn = new Image(parent.getDisplay(), imageBegin_on);
-		beginImageOff = new Image(parent.getDisplay(), imageBegin_off);
-		endImageOn = new Image(parent.getDisplay(), imageEnd_on);
-		endImageOff = new Image(parent.getDisplay(), imageEnd_off);
+		// On a load failure the images loaded so far are released before the error is passed
+		// on; disposeImages skips the fields that are still null.
+		try {
+			nextImageOn = loadImage(parent, imageNext_on);
+			nextImageOff = loadImage(parent, imageNext_off);
+			prevImageOn = loadImage(parent, imagePrev_on);
+			prevImageOff = loadImage(parent, imagePrev_off);
+			beginImageOn = loadImage(parent, imageBegin_on);
+			beginImageOff = loadImage(parent, imageBegin_off);
+			endImageOn = loadImage(parent, imageEnd_on);
+			endImageOff = loadImage(parent, imageEnd_off);
+		}catch(SWTException err) {
+			disposeImages();
+			throw err;
+		}
 		
 		navCtrl = new NavigatorControl(parent, SWT.NO_REDRAW_RESIZE);
 		navCtrl.setNextImage(nextImageOn);
